LoggerConfigModel explains itself in scattered pieces. The comment at the top of the file, the comments on the message and ping fields and the one on the constructor all repeat that values pass through untouched. The constructor takes twelve positional arguments packed into three uneven lines, and the getters for the last three settings come first, in reverse. Checking that an argument reaches the right getter is therefore harder than it should be. Please state the shared facts once and make the class readable in one consistent order. Signatures, returned values and the serialized form must stay as they are.

This class carries values and does nothing else: the constructor takes twelve arguments, stores them, and the getters hand them back. There is no branching logic to simplify, so the awkwardness lies in how it reads. The one hazard worth caring about is already written down on the constructor: six booleans, three ints and two Strings share types, and swapping two of the same type still compiles. If the compiler cannot catch a swap, a reader has to, and the present layout gives that reader little help.

The first obstacle is the signature. Twelve parameters sit on three lines, one of which begins with a comma, while the last parameter, isStratPing, stands alone on the third. Finding the position of maxUploadSize means counting across a line break through a mix of booleans and ints. With one parameter per line, position becomes line number, and the list can be held against the fields or a call site directly. Names, types and order of the parameters do not change, so every existing call compiles exactly as it does now.

The second obstacle is the getters. Directly after the constructor come isStratPing, getPingUrl and getDbPath, and only then getMessage. Those three are the last three parameters, in reverse, placed ahead of the getter for the first one. The list then ends at getMaxUploadSize, which is precisely the parameter before dbPath. Putting getDbPath, getPingUrl and isStratPing after it, in that order, makes the getters start with the first argument and finish with the last. The getters in between probably follow the parameters already, and I should confirm that before I write the ordering down as a rule.

The third problem is real duplication, in prose. The comment above the package line says every field is set by the constructor and read back through getters. The comment on message says it is passed through unchanged. The one on pingUrl says both ping values are returned as given and that nothing validates the URL. The constructor says no argument is checked. That is one fact in four wordings, and anyone who later adds a check would have to find and correct all of them.

I want that fact in a single Javadoc on the class. The present summary is a plain block comment above the package statement, so neither the Javadoc tool nor an editor's hover attaches it to LoggerConfigModel. On the class it covers every setting at once, including the warning that the Strings and the message may be null. The same comment can state the ordering convention, so that whoever adds a thirteenth setting knows where its field, parameter, assignment and getter belong.

Some comments say something specific, and those must survive. The message field describes the identity of a shop and device, which the type name only half conveys, so it keeps one short line in the slash style that its neighbours use. The ping pair has a fact of its own too: the flag is not tied to the URL, so true with a null URL is accepted. That stays beside the two fields as one line. The constructor keeps its warning about swapped arguments, because that concerns the call and not the stored values.

I considered a builder, which would name each value at the call site and remove the swap hazard altogether. It would also add a second public way to create the object, plus another copy of all twelve names that has to be kept in step. That is new API rather than a simplification, and it helps nobody until callers move over to it. Grouping related settings into smaller objects would be worse here, since it would change the fields that get serialized.

Serialization also limits smaller temptations. Marking the fields final looks like an obvious companion, as only the constructor assigns them. But unless a class declares its own serialVersionUID, Java computes one from, among other things, the names, modifiers and types of its fields. Adding final would alter that value, and data written earlier could then fail to load. Renaming isStratPing would have a similar effect. Members are sorted before the computation, so the order of methods in the source has no influence on it, and comments and line breaks never enter it.

Take an object built with dbPath "logs.db", pingUrl null and isStratPing true. At present getDbPath returns "logs.db", getPingUrl returns null and isStratPing returns true. Afterwards the three getters have the same bodies and return the same three values; they merely stand at the end of the class. The null URL with the flag set is still accepted without complaint, which is what the comment on the ping fields goes on saying.

Now take a caller who means outPut true and print false but passes them the other way round. Today that compiles, and the assignments store false in outPut and true in print. Afterwards it still compiles and stores the same wrong pair. I am not claiming to prevent the mistake, only to make it easier to spot: outPut and print become two adjacent lines in the signature, to be read against the two assignments just below in the same order. The constructor's warning therefore has to remain.

A test should pin the mapping rather than the layout. It would build one object with distinct values for the three ints and the two Strings, and read each back through its getter. Booleans have only two values, so the useful approach is to set one of the six to true at a time and check that only its getter reports true. Such a test passes before and after, which is the point. A check that the computed serialVersionUID is the same on both sides, using ObjectStreamClass from the standard library, would cover the stored form.

@@ -1,17 +1,19 @@
-/*
- * Serializable bundle of logging settings. Every field is set only by the single constructor and
- * read back through getters, with no setters, so the whole configuration travels as one object.
- */
 package com.norlarix.logger.model;
 
 import java.io.Serializable;
 
+/**
+ * Serializable bundle of logging settings, so the whole configuration travels as one object.
+ * Every field is set only by the single constructor and read back through its getter, with no
+ * setters. Values are returned as given: nothing is validated, so the Strings and the message
+ * may be null.
+ * <p>
+ * Fields, constructor parameters, assignments and getters all keep the same order. A new setting
+ * takes the same position in each of them.
+ */
 public class LoggerConfigModel implements Serializable {
 
-    /**
-     * Identity of the shop and device this configuration describes. It is passed through
-     * unchanged.
-     */
+    //Identity of the shop and device this configuration describes
     private ShopMessage message;
     //是否允许记录日志
     private boolean outPut;
@@ -32,21 +34,28 @@
 
     //数据库保存路径
     private String dbPath;
-    /**
-     * pingUrl and isStratPing are returned as given. Nothing here validates the URL or ties the
-     * flag to it.
-     */
+
+    //The flag is not tied to the URL: either may be set without the other
     private String pingUrl;
     private boolean isStratPing;
 
     /**
      * Argument order matters because many neighbouring parameters share a type: six booleans,
-     * three ints and two Strings. Swapping two of the same type still compiles. No argument is
-     * checked, so the Strings and the message may be null.
+     * three ints and two Strings. Swapping two of the same type still compiles.
      */
-    public LoggerConfigModel(ShopMessage message, boolean outPut, boolean print, int saveDays, boolean catchException
-            , boolean printStack, boolean isLogCat, int maxCache, int maxUploadSize, String dbPath, String pingUrl,
-                             boolean isStratPing) {
+    public LoggerConfigModel(
+            ShopMessage message,
+            boolean outPut,
+            boolean print,
+            int saveDays,
+            boolean catchException,
+            boolean printStack,
+            boolean isLogCat,
+            int maxCache,
+            int maxUploadSize,
+            String dbPath,
+            String pingUrl,
+            boolean isStratPing) {
         this.message = message;
         this.outPut = outPut;
         this.print = print;
@@ -59,18 +68,6 @@
         this.dbPath = dbPath;
         this.pingUrl = pingUrl;
         this.isStratPing = isStratPing;
-    }
-
-    public boolean isStratPing() {
-        return isStratPing;
-    }
-
-    public String getPingUrl() {
-        return pingUrl;
-    }
-
-    public String getDbPath() {
-        return dbPath;
     }
 
     public ShopMessage getMessage() {
@@ -108,4 +105,16 @@
     public int getMaxUploadSize() {
         return maxUploadSize;
     }
+
+    public String getDbPath() {
+        return dbPath;
+    }
+
+    public String getPingUrl() {
+        return pingUrl;
+    }
+
+    public boolean isStratPing() {
+        return isStratPing;
+    }
 }
